In the landmark search, choosing an entry from the filtered list leaves the tabs wherever they were, so after clearing the search text the user may not see what they just selected. A newly selected entry should bring up a tab that contains it.

When a filtered row is tapped in Landmark or Default mode, the click handler passes the tagged condition to toggleCondition and breaks out of the switch. Nothing in that branch touches the pager, so the selection changes while the visible tab does not. With four tabs, the first one open and the tapped entry only under the third, the pager stays at position 0 and the user has to hunt for the choice.

I want the handler to keep the tapped condition, toggle it, and then look for its tab only if it ended up selected. Checking the flag after the toggle matters: deselecting should not move anyone, and a tap refused by the selection limit probably leaves the flag false, so that does not move the pager either. District mode has its own branch with a list and a position, and I leave it alone.

The lookup walks the tab conditions and checks each one's groups and the lists beneath them in the landmark map, using equals. The same condition may sit under several tabs, so I start from the current tab and wrap around. In the example the search visits 0, 1 and 2 and settles on 2. If the fourth tab is open and the entry is under both the second and the fourth, the first position checked is 3 and the user stays put. Always taking the first match from the left would pull them away for no reason.

If there are no tabs, which is probably the case in Default mode, the loop never runs and the modulo is never evaluated; a null landmark map also ends it at once. I switch without animation, since the filter list probably covers the pager at that moment. Tests should pin down a move to another tab, staying when the current tab already matches, and no move on deselection or a refused tap.

@@ -263,7 +263,11 @@
                         break;
                     case Landmark:
                     case Default:
-                        toggleCondition((SearchCondition)v.getTag(R.id.adv_condition), false);
+                        SearchCondition condition = (SearchCondition) v.getTag(R.id.adv_condition);
+                        toggleCondition(condition, false);
+                        if (condition != null && condition.selected) {
+                            showTabFor(condition);
+                        }
                         break;
                 }
 
@@ -301,6 +305,27 @@
         } else {
             if (enforceClear)
                 getActivity().finish();
+        }
+    }
+
+    /**
+     * Switches to a tab holding the condition. The search starts at the current tab, so the pager
+     * stays where it is when that tab already holds it.
+     */
+    private void showTabFor(SearchCondition condition) {
+        Map<SearchCondition, Map<SearchCondition, List<SearchCondition>>> map = AdvancedSearchManager.getInstance().getLandmarkMap();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; map != null && i < conditions.size(); i++) {
+            int tab = (current + i) % conditions.size();
+            Map<SearchCondition, List<SearchCondition>> groups = map.get(conditions.get(tab));
+            if (groups != null) {
+                for (SearchCondition group : groups.keySet()) {
+                    if (condition.equals(group) || groups.get(group).contains(condition)) {
+                        viewPager.setCurrentItem(tab, false);
+                        return;
+                    }
+                }
+            }
         }
     }
 
